Signing out through clearAccounts only starts the removal of the stored accounts. The method returns true as soon as an account was found, so a caller cannot tell when the accounts are really gone, or whether a removal was refused or failed. Until then the old account may still come back as the current one. Callers should be able to ask to be told once when all removals have ended, and whether every one succeeded, including when nothing was stored. Existing calls to clearAccounts must keep compiling and behaving exactly as they do today.

clearAccounts sets cachedAccount to null, lists the accounts of this app through getAccounts, and calls removeAccount on each. Every one of those calls passes null where AccountManager accepts a callback, and the returned future is dropped. The removal itself is asynchronous, so when the method returns true the only thing it knows is that at least one account was listed. Nothing in it learns how any removal ends.

That leaves a gap right after sign-out. The class comment says getCurrentAccount reads the cache first and then the first account whose type is the package name. With the cache emptied and the removal still pending, that second source can still hold the account that is on its way out. Code that clears and then immediately asks for the current account can therefore be handed the old one, and it has no signal to wait for. AccountUtils, for instance, both clears accounts and reads cookies from whatever getCurrentAccount returns, so the order of such steps matters in this program.

The second half of the gap is failure. A removal can be refused by the authenticator or end in an exception, and today both look exactly like success, because the boolean speaks only about what was listed. I want the caller to learn two things: that all removals have ended, and whether all of them worked.

The shared account listener looks like a candidate, since the class comment says it passes presence or removal events on. I don't think it fits. It reports changes to the set of accounts and is not tied to a particular sign-out. If a removal is refused, the set need not change at all, so a caller waiting there could wait forever. Adding a method to AccountStoreListener would also break the classes that implement it, such as HomeFragment and AccountPreferences.

Blocking on the futures inside clearAccounts is the other obvious route, and it is worse. AccountManager does not allow waiting for an unfinished result on the main thread, and sign-out is probably triggered from there. It would also change the timing for everybody who calls the method now. So I add a two-argument clearAccounts that takes an AccountRemovalListener, and let the one-argument form delegate with null. The boolean result keeps its meaning in both.

With a null listener I create no tracker and keep passing null callbacks to removeAccount, so existing callers cause the very same AccountManager requests as before. I prefer that to always installing callbacks that end in a null check, because then no result handling runs at all for a caller who never asked for it.

There may be several accounts, and the listener should hear one answer, not one per account. A small RemovalTracker holds the number of removals still pending and a flag that starts true and is combined with each outcome. The count is fixed from accounts.length before the first request goes out. That matters if clearAccounts runs on a background thread: a callback may then arrive while the loop is still issuing requests, and a count built up along the way could reach zero too early. The handler stays null, so AccountManager delivers its callbacks on the main thread, and the tracker's fields are touched only there once it is built.

The two platform branches answer in different types. From API 22 on, the four-argument removeAccount yields a Bundle whose outcome sits under KEY_BOOLEAN_RESULT, while the older three-argument form yields a Boolean. I need one callback for each, and both end in the same onRemovalFinished. For the Bundle I read the key with a default of false. An authenticator may return an intent asking for confirmation in place of a result, and since no activity is passed, nobody will launch it; that account is still there, so it must count as not removed.

getResult can throw an IOException or one of the account exceptions for cancellation and authenticator errors. AccountsException covers the latter two, so catching it together with IOException is enough. In either case the outcome stays false and the tracker still counts down. Forgetting the countdown on failure would be the worst mistake here, since the listener would then never be called.

Take two stored accounts, where the first removal succeeds and the second is refused. Under the present lines the caller gets true and nothing more. Under the new ones the return value is still true; the first callback leaves one pending with the flag true, and the second brings pending to zero with the flag false, so onAccountsCleared is called once with false. With no stored account the method returns false today and still will, but a supplied listener is called with true before the method returns. I want that call so a caller can put its follow-up work in one place. It happens on the calling thread, unlike the other case, and the method comment has to say so.

The new path deliberately does not touch the cache again when the removals end. If somebody signs in while they are pending, cachedAccount may already hold the new account, and emptying it from a late callback would lose it. For the same reason the listener's answer concerns only the accounts listed at the time of the call, not whatever is stored later, and the interface comment spells that out.

Tests should pin down the counting and the failure handling first: no callback after the first of two removals, exactly one after the second, and false whenever any outcome is false, lacks the boolean key or throws. Both platform branches deserve a case, because their results are read differently. I would also check the empty case, with its immediate true and a false return value, and confirm that the one-argument form still hands null callbacks to AccountManager. Whether a real authenticator reports a refusal as false or through an intent still has to be checked on a device, though both end up as not removed.

@@ -4,7 +4,7 @@
  * resetCache empty it. getCurrentAccount reads the cache first, then the first account whose type
  * is the package name. All listeners from addListener share one AccountManager update listener,
  * which is registered only while the set is non-empty and passes presence or removal events on to
- * them.
+ * them. clearAccounts can also tell its caller when the removals it started have ended.
  */
 package com.solmero.lender.util.account;
 
@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
 import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -181,20 +183,35 @@
      * without waiting on the returned futures. Returns true if at least one account was listed.
      */
     public static boolean clearAccounts(Context context) {
+        return clearAccounts(context, null);
+    }
+
+    /**
+     * Also calls the listener exactly once, when every removal has succeeded or failed. That call
+     * comes on the main thread, except when no account is stored: then it is made on the calling
+     * thread before this method returns. With a null listener the outcomes are ignored.
+     */
+    public static boolean clearAccounts(Context context, AccountRemovalListener listener) {
         cachedAccount = null;
         Account[] accounts = getAccounts(context);
         if (accounts.length > 0) {
+            RemovalTracker tracker = listener == null ? null : new RemovalTracker(accounts.length, listener);
             for (Account account : accounts) {
                 // The four-argument removeAccount exists from API 22; older versions use the
                 // three-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    AccountManager.get(context).removeAccount(account, null, null, null);
+                    AccountManager.get(context).removeAccount(account, null,
+                            tracker == null ? null : tracker.bundleCallback, null);
                 } else {
-                    AccountManager.get(context).removeAccount(account, null, null);
+                    AccountManager.get(context).removeAccount(account,
+                            tracker == null ? null : tracker.booleanCallback, null);
                 }
             }
 
             return true;
+        }
+        if (listener != null) {
+            listener.onAccountsCleared(true);
         }
         return false;
     }
@@ -237,10 +254,69 @@
         void onPasswordChanged();
     }
 
+    public interface AccountRemovalListener {
+        /**
+         * allRemoved is false if any account listed by that clearAccounts call was not removed.
+         * Accounts added later are not considered.
+         */
+        void onAccountsCleared(boolean allRemoved);
+    }
+
     public interface AccountDataWriter {
         void onAccountUnchanged();
 
         void populateAccountData(Bundle data);
+    }
+
+    /**
+     * Collects the outcomes of one clearAccounts call. AccountManager runs both callbacks on the
+     * main thread, so the counters need no locking.
+     */
+    private static final class RemovalTracker {
+
+        private final AccountRemovalListener listener;
+        private int pending;
+        private boolean allRemoved = true;
+
+        final AccountManagerCallback<Bundle> bundleCallback = new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                boolean removed = false;
+                try {
+                    // The key is missing when the authenticator answers with an intent instead.
+                    removed = future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+                } catch (AccountsException | IOException e) {
+                    // A failed or cancelled removal counts as not removed.
+                }
+                onRemovalFinished(removed);
+            }
+        };
+
+        final AccountManagerCallback<Boolean> booleanCallback = new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(AccountManagerFuture<Boolean> future) {
+                boolean removed = false;
+                try {
+                    removed = future.getResult();
+                } catch (AccountsException | IOException e) {
+                    // A failed or cancelled removal counts as not removed.
+                }
+                onRemovalFinished(removed);
+            }
+        };
+
+        RemovalTracker(int pending, AccountRemovalListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        private void onRemovalFinished(boolean removed) {
+            allRemoved &= removed;
+            pending--;
+            if (pending == 0) {
+                listener.onAccountsCleared(allRemoved);
+            }
+        }
     }
 
     static final class CachedAccount {
